The home screen can show one city's name above another city's data. When loading a newly chosen or located city fails, the old banner and listings stay and the only hint is a short toast. A late answer for an earlier city can overwrite the newer one. A failed location loads the default city whatever the header says.

Content should always belong to the named city. If that city cannot be loaded, say so in place of the listings, and let the user tap to try again; returning to the screen should also retry. A failed refresh of the city already shown should leave it alone.

The home screen has two halves that are updated separately. The city name is set as soon as a city is known, while the banner and listings change only when startNetWorkRequest gets a good answer. Nothing ties the two together, so whenever a request fails, arrives late or asks for something other than the named city, the halves drift apart and stay that way.

The failure path is the plainest case. Any code other than "00000" ends in a toast with 请求失败, and the comment there says outright that the lists, banner and pager are left as they were. onError and onFail do the same with 网络异常. That is right when the failed request was for the city already on screen and wrong when it was for a different one. Either way there is no means of asking again.

The second cause is ordering. The callback only checks that activity is not null, so it accepts any answer that arrives while a fragment is alive. initData sends a request for the saved city, and the location broadcast can send another shortly after. Whichever answer comes last wins, regardless of which request was made last.

The third cause is in CityReciver. With a null city it requests 莱芜市, although the saved city may be something else and initData has set the label from that saved value. If I only dropped outdated answers and left this alone, I would make things worse: the default city's request would be the newest, so the correct answer for the saved city would be the one thrown away. The broadcast therefore has to stop requesting when it has no city. Nothing is lost, because initData already sends a request with the same default when no city is saved.

For ordering I number the requests. startNetWorkRequest increments a static counter and the callback keeps its own number in a final local; all three outcomes return early if the two differ. Comparing the answer's city with the label would be an alternative, but two requests for the same city can differ in countyName, and a number separates those too. Cancelling the older call would depend on what HttpFactory offers, which I would have to check, and a counter needs nothing from it.

Dropping an older answer also skips its dismiss call, so the progress dialog stays up until the newest request ends. That is the behaviour I want, since the content is not settled before then. The newest request still dismisses it on success, on a bad code, in onError and in onFail, so it cannot be left behind by an answer that was ignored.

For failures I need to know whose data is on screen, so a good answer records its city name in a static field. If the failed request names that same city, the toast is enough and the content stays. Otherwise the old content is taken away and the failure is shown. I clear the recorded city at that point, because the content is now hidden; without that, going back to the previous city and failing again would look like a harmless refresh while the screen still displayed the failure.

The message goes into home_not_listdata, which its own comment describes as standing in for the pager. There is also a text_error_home, whose name fits better, but where it sits in the layout would have to be checked, whereas the existing text already has the right place. The cost is that its wording has to be restored, so initView remembers the text the layout gave it and each good answer puts that back before the empty-list decision is made.

The banner becomes INVISIBLE rather than GONE. It keeps its space, so anything that relies on its height is undisturbed, and an invisible view takes no taps, so an old city's link cannot be opened from under the new name. The two float icons simply have their drawable cleared, because a good answer loads them again. A picture still being fetched for the old city could in principle land afterwards; I accept that small gap rather than rely on a particular image-library call for cancelling.

Retrying reuses a copy of the last parameters, so the county goes along exactly as it did the first time. A tap on the text shows the dialog and sends that copy again, but only while the failed flag is set. The same view also serves as the ordinary empty-list notice, which should not react, and the flag is cleared when a request starts, so a second tap during a running retry does nothing. onResume, which currently only calls super, repeats a failed load without the dialog, since the user may return with a different activity tab in front.

Order matters when the user comes back from CityActivity with a new city. The result is delivered before onResume, and its request clears the flag, so onResume does not send a second one. If the user returns without choosing after a failure, onResume does repeat the failed load, and the comment in onActivityResult that promises no request needs correcting. If the network layer ever reported a failure synchronously from initData, the first onResume would probably send one extra request; that is harmless.

Take a screen showing 北京市 where the user picks 济南市 and the network is down. At present the outcome is a 网络异常 toast, with 北京市 listings still in place and no way forward. With the new behaviour the toast still appears, then the banner disappears, the pager gives way to 加载失败，点击重试, and a tap sends cityName 济南市 again. If instead 北京市 itself is refreshed and fails, only the toast appears and the listings remain.

Now take two overlapping requests, number 1 for 北京市 and number 2 for 济南市, answered in the order 2, 1. Today answer 2 fills the screen and answer 1 then replaces it with 北京市. Under the new check answer 1 carries number 1 while the counter holds 2, so it returns before touching anything. If answer 1 is an error, it is ignored in the same way, and cannot put a failure message over good content.

Tests should pin down those two sequences, plus a null-city broadcast with another city saved, which must send nothing, and failing for a second city and then for the first, which must keep showing the failure. A success after a failure should bring back the banner and the layout's own empty-list wording. The remembered city and the failed flag are reset in initView, because freshly bound views show no city yet. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -6,7 +6,9 @@
  * home-data endpoint. The answer fills the banner and icon lists, restarts the banner with the
  * list for the current page, and toggles the empty-list text. A new city comes from CityActivity's
  * result or from the location broadcast; both save it under "myCity" and request again, and
- * onDestroy clears the static fields tied to the instance.
+ * onDestroy clears the static fields tied to the instance. Only the newest request may change the
+ * screen. When it fails for a city other than the one shown, the old content is hidden and a text
+ * in place of the pager offers to load again; returning to the screen also loads again.
  */
 package com.example.dzh.smalltown.ui.fragment.home;
 
@@ -101,7 +103,8 @@
     public TextView home_linear_search;
     public static Banner banner_home;
     /**
-     * Shown in place of the pager when the answer has neither smallRental nor straightRent.
+     * Shown in place of the pager when the answer has neither smallRental nor straightRent, and
+     * with a failure text when the named city could not be loaded. Only the latter reacts to taps.
      */
     static TextView home_not_listdata;
     /**
@@ -120,10 +123,31 @@
     MyScrollView home_scroll;
 
     /**
-     * Shown at the end of initView and dismissed by whichever callback outcome arrives first for
-     * the request.
+     * Shown by initView and again when the failure text is tapped. Dismissed by whichever callback
+     * outcome arrives for the newest request.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Copy of the newest request's parameters, kept so that a failed load can be repeated.
+     */
+    private static Map<String,String> lastRequest;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped, since
+     * the header may already name another city.
+     */
+    private static int requestNumber;
+    /**
+     * City whose data the banner and pager show, or null while they show none.
+     */
+    private static String shownCity;
+    /**
+     * True from the moment the failure text is shown until the next request starts.
+     */
+    private static boolean loadFailed;
+    /**
+     * The layout's own text of home_not_listdata, put back by each successful answer.
+     */
+    private static CharSequence emptyListText;
     /**
      * Replaced by each successful answer and indexed with position - 1 by the banner click
      * listener, so it must stay in step with bannerlist_dataurl.
@@ -152,6 +176,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection in the meantime. No dialog is shown here; the
+        // failure text stays until the answer arrives.
+        if (loadFailed) {
+            startNetWorkRequest(lastRequest);
+        }
     }
 
     @Override
@@ -164,8 +193,8 @@
 
 
 
-        // When nothing has been saved yet, the default is the same city name CityReciver sends
-        // when location fails.
+        // The default is used when nothing has been saved yet. CityReciver sends no request when
+        // location fails, so the request below then stands.
         SharedPreferences sharedPreferences = App.appContext.getSharedPreferences("myCity", Activity.MODE_PRIVATE);
         final String city = sharedPreferences.getString("city", "莱芜市");
         city_homeFragment.setText(city);
@@ -271,6 +300,21 @@
         home_radioGruop = view.findViewById(R.id.home_radioGruop);
         text_viewpager = view.findViewById(R.id.text_viewpager);
         home_not_listdata = view.findViewById(R.id.home_not_listdata);
+        // Freshly bound views show no city's data yet, whatever an earlier instance had loaded.
+        shownCity = null;
+        loadFailed = false;
+        emptyListText = home_not_listdata.getText();
+        home_not_listdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Neither the plain empty-list text nor a second tap during a retry sends
+                // anything.
+                if (loadFailed) {
+                    progressDialog.show();
+                    startNetWorkRequest(lastRequest);
+                }
+            }
+        });
         home_viewpager = view.findViewById(R.id.home_viewpager);
         city_homeFragment = view.findViewById(R.id.city_homeFragment);
         home_search = view.findViewById(R.id.home_search);
@@ -319,19 +363,24 @@
     /**
      * Static so CityReciver can trigger a reload without a fragment reference. It depends on the
      * static views, progressDialog and homeViewPagerAdapter having been assigned by initView and
-     * initData. The dialog is dismissed in all three outcomes so it never stays on screen. After
-     * onDestroy has cleared them, a late answer is dropped.
+     * initData. The dialog is dismissed in all three outcomes of the newest request so it never
+     * stays on screen. An answer is dropped when a newer request has been started, or when it
+     * arrives after onDestroy has cleared the fields.
      */
     private static void startNetWorkRequest(Map<String,String> map) {
+        lastRequest = new HashMap<>(map);
+        loadFailed = false;
+        final String requestCity = map.get("cityName");
+        final int number = ++requestNumber;
         HttpFactory.createOK().post(Urls.HOME_DATA, map, new NetWorkCallBack<HomeBean>() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                if (activity == null) {
+                if (activity == null || number != requestNumber) {
                     return;
                 }
                 progressDialog.dismiss();
-                // Only this code counts as success. Any other code shows a toast and leaves the
-                // lists, banner and pager as they were.
+                // Only this code counts as success. Any other code is handled like a network
+                // failure, with its own toast.
                 if (homeBean.getCode().equals("00000")) {
                     // Cleared before refilling, so a reload replaces the previous city's data
                     // instead of appending to it.
@@ -380,6 +429,11 @@
                     banner_home.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                     banner_home.setDelayTime(2000);
                     banner_home.start();
+                    // Undoes what showLoadFailure may have changed; the pager itself is handled
+                    // below.
+                    shownCity = requestCity;
+                    banner_home.setVisibility(View.VISIBLE);
+                    home_not_listdata.setText(emptyListText);
                     //图片,整租，合租的数据
 
                     HomeBean.DataBean.SmallRentalBean smallRental = data.getSmallRental();
@@ -393,30 +447,53 @@
                         home_viewpager.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The dialog has already been dismissed above, so a failed answer leaves only
-                    // the toast.
-                    ToastUtil.showMessage(activity, "请求失败");
+                    // The dialog has already been dismissed above.
+                    showLoadFailure(requestCity, "请求失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (activity == null) {
+                if (activity == null || number != requestNumber) {
                     return;
                 }
                 progressDialog.dismiss();
-                ToastUtil.showMessage(activity, "网络异常");
+                showLoadFailure(requestCity, "网络异常");
             }
 
             @Override
             public void onFail(String netOff) {
-                if (activity == null) {
+                if (activity == null || number != requestNumber) {
                     return;
                 }
                 progressDialog.dismiss();
-                ToastUtil.showMessage(activity, "网络异常");
+                showLoadFailure(requestCity, "网络异常");
             }
         });
+    }
+
+    /**
+     * Always shows the toast. When the screen already shows requestCity, its content is still
+     * right and stays. Otherwise the content belongs to another city, or there is none, so it is
+     * hidden and the failure text takes the place of the pager.
+     */
+    private static void showLoadFailure(String requestCity, String message) {
+        ToastUtil.showMessage(activity, message);
+        if (shownCity != null && shownCity.equals(requestCity)) {
+            return;
+        }
+        // Forgotten because its content is hidden now; a later failure for that city must show the
+        // failure text too.
+        shownCity = null;
+        loadFailed = true;
+        // INVISIBLE keeps the banner's height, which the scroll listener compares with, and stops
+        // taps on the old links.
+        banner_home.setVisibility(View.INVISIBLE);
+        home_icon1.setImageDrawable(null);
+        home_icon2.setImageDrawable(null);
+        home_viewpager.setVisibility(View.GONE);
+        home_not_listdata.setText("加载失败，点击重试");
+        home_not_listdata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -516,7 +593,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 200 for request 100 is handled. Any other result, such as leaving
-        // CityActivity without choosing, keeps the current city and sends no request.
+        // CityActivity without choosing, keeps the current city and sends no request here; onResume
+        // then repeats the last one if it failed. A request sent here keeps onResume from doing so.
         if (requestCode == 100 && resultCode == 200) {
             String myCity = data.getStringExtra("myCity");
 
@@ -558,8 +636,8 @@
             String city = intent.getStringExtra("city");
             String county = intent.getStringExtra("county");
 
-            // A null city only shows a toast here; the request below then falls back to the
-            // default city.
+            // A null city only shows a toast. The header keeps its city, and so does the content
+            // that initData requested for it.
             if (city == null) {
                 if (activity != null) {
                     ToastUtil.showMessage(activity, "定位不到当前城市");
@@ -582,23 +660,14 @@
             }
 
             // No request is made before initView has run or after onDestroy, since the callback
-            // needs the dialog and views.
-            if (activity != null) {
-
-                // The default city is the same one initData falls back to, sent without a county.
-                if (city == null) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("osType","1");
-                    map.put("cityName","莱芜市");
-                    startNetWorkRequest(map);
-                }else {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("osType","1");
-                    map.put("cityName",city);
-                    // The county extra is sent as received, together with the located city.
-                    map.put("countyName",county);
-                    startNetWorkRequest(map);
-                }
+            // needs the dialog and views. Without a located city there is nothing new to request.
+            if (activity != null && city != null) {
+                Map<String,String> map = new HashMap<>();
+                map.put("osType","1");
+                map.put("cityName",city);
+                // The county extra is sent as received, together with the located city.
+                map.put("countyName",county);
+                startNetWorkRequest(map);
             }
         }
     }
